Animations currently step one code forward on every update. Their speed therefore depends on how often the actor list is ticked. A slow device or a busy frame makes every effect crawl, and a fast loop makes it race. Callers also have no way to say how long each frame should stay on screen.

Callers should be able to start an animation with a per-frame time in milliseconds. Its pace should then follow the clock instead of the tick rate. Expiry, repeat counting and mirroring must keep working. Animations started the existing way must behave exactly as they do now.

Today the frame step in update is a single unconditional increment. Once both the sequence codes and the image are present, frameIndex becomes getFrameIndex(this) + 1. If that reaches the length of the codes array, the end-of-pass rules run. With an expire time set, the pass restarts at 0 until the time passes, and then the animation leaves the slot list. Otherwise repeatCount counts down, or the pass simply wraps when infinite is set. Nothing in that path except the expire check looks at the clock. The only time-based inputs are the expire check and the retry timers for missing data. How fast a sequence plays is therefore fixed by how often update is called.

That is the weakness I want to address. A sequence of 4 codes advances 4 codes in 4 ticks whether the ticks are 30 ms or 200 ms apart. The same effect lasts anywhere from about a tenth of a second to most of a second, depending on load. The caller chooses the slot, position, repeat count, duration and mirroring in startAnimation, but not the pace.

I want an optional per-animation frame delay in milliseconds. When it is positive, update works out how many codes to move from the time since the last step. When it is zero, update keeps the current one-code-per-update behaviour. The existing six-argument startAnimation is probably what the message handling calls today, so it must keep its signature and its effect. I keep it and have it delegate to a new seven-argument overload, passing 0 for the delay. The overload carries the whole existing body unchanged, plus storing the delay. Any delay of 0 or less is stored as 0. I take the delay as a short to match duration and slot, which arrive the same way.

I considered putting the timing into the sequence data instead, for example per-code delays in decodeSequence. That would change the layout that cacheSequence parses and that the server sends, which is a stored format I must not touch. A per-animation value passed at start needs no new data from anywhere. It also lets two animations of the same slot run at different speeds even though they share one Snapshot through the sequences array.

The end-of-pass logic now has to run possibly several times in one update, or not at all. So I move it out of update into a private method, advanceFrame. It does exactly what the inline block did: increment, compare against the codes length, then apply the expire, repeat-count or infinite rules. The one new piece is a return value. It returns false right after StringPool.removeSlot, and true otherwise. update loops over the computed number of steps and stops as soon as advanceFrame reports a removal. Without that, a step count of 3 could decrement repeatCount below zero or call removeSlot twice on the same animation. The comparisons themselves stay as they were: >= against the length, <= 0L for the expire difference, <= 0 for the remaining repeats.

The new state is two fields. frameDelay holds the delay. lastFrameTime holds the time at which frameIndex was last advanced, and it starts at -1. The -1 start matters. An animation usually waits for its sequence and then its image to arrive, with retries every 3 and 6 seconds. If the clock started in startAnimation, the first ready update would see several seconds passed and play a burst of frames at once. Instead, the first update that gets past both early returns only sets lastFrameTime to now and moves zero codes. The first frame drawn is then index 0 for a full delay, as a freshly started animation should be.

When computing steps I only advance lastFrameTime by whole delays: steps * frameDelay, done in long arithmetic. The remainder carries into the next update, so rounding does not make the pace drift. A delay of 100 ms with updates every 30 ms gives 10 codes per second on average, not something lower.

Two edge cases need explicit handling. If the clock goes backwards, so the difference is negative, I resync lastFrameTime to now and move nothing. Otherwise a negative step count would pull lastFrameTime backwards. The second case is a long stall, for instance when the game is paused. There passed / frameDelay can be huge. I cap the steps at the length of the codes array and resync the clock to now. A stall then plays at most one full pass rather than spinning the loop thousands of times or burning through a whole repeatCount at once. I chose the codes length as the cap because it is the one bound that update already has in hand at that point.

Here is a worked example: 4 codes, delay 100, repeatCount 2, no duration, updates every 30 ms. Data becomes ready at t=1000, so lastFrameTime is set to 1000 and frameIndex stays 0. At t=1030, passed is 30, which gives 0 steps. At t=1120, passed is 120, which gives 1 step. frameIndex becomes 1 and lastFrameTime becomes 1100. Under the present lines, those same three updates would have moved frameIndex to 3 regardless of the clock.

Now the stall case with the same animation. Suppose update next runs at t=2000 with lastFrameTime 1100. passed is 900, so 9 steps, which is more than 4. Steps are capped at 4 and lastFrameTime becomes 2000. From index 1 the indexes go 2, 3, then 4. That ends the pass, so repeatCount drops from 2 to 1 and frameIndex resets to 0. The fourth step then gives 1. Exactly one pass is consumed.

With frameDelay 0, steps is always 1. update behaves as before: one advanceFrame per update, the same end-of-pass handling, and lastUsed refreshed afterwards. Every caller of the six-argument startAnimation sees no difference. lastUsed is still set on every update that gets past the early returns, including updates that move zero codes. The comment in evictStaleImages therefore stays true, and a slowly paced animation does not lose its image.

paint needs no change. It still draws the frame picked by the code at frameIndex, and only when the image and codes are present. An animation that has been removed is taken off the slot list in the same call that left frameIndex at the codes length, just as today. I update the class comment so it says how frameIndex advances, and I replace the "one frame per update" comment with one that describes both modes.

A test should pin down a few things. A zero or negative delay must advance exactly one code per update. A positive delay must advance nothing on the first ready update and then floor(elapsed / delay) codes, carrying the remainder. A stall longer than a pass must consume at most one pass, and at most one repeat. The removal path must be taken once, even when several steps cross the end of the last pass. An expire time must still remove the animation at the first pass end after it passes, at any pace.

@@ -3,7 +3,8 @@
  * are cached per slot in two shared registries. startAnimation builds an instance and adds it to a
  * slot list. Each update reads its slot's sequence from sequenceCache and requests it while it is
  * absent or has no codes, then does the same for the image in imageCache; only when both are
- * present does it advance frameIndex and handle expiry or repeats. cacheSequence and putImage fill
+ * present does it advance frameIndex, one code per update or, when a frame delay was given, as
+ * many codes as the elapsed time covers, and handle expiry or repeats. cacheSequence and putImage fill
  * the registries as data arrives, evictSequence and evictStaleImages drop entries by age, and
  * paint draws the current frame as regions of the cached image.
  */
@@ -50,6 +51,15 @@
 	private long expireTime = 0;
 	private boolean infinite;
 	/**
+	 * Milliseconds each code stays on screen, or 0 to advance one code per update.
+	 */
+	private int frameDelay = 0;
+	/**
+	 * Time at which frameIndex last advanced, or -1 until the data is first ready; only used when
+	 * frameDelay is positive.
+	 */
+	private long lastFrameTime = -1;
+	/**
 	 * Encoded table read by buildStringA and buildStringB, which take an offset, length and key
 	 * derived by xor from stableHash values.
 	 */
@@ -283,6 +293,12 @@
 	
 	public static void startAnimation(short slot, int posX, 
 	int posY, byte repeatCount, short duration, int flags) {
+		startAnimation(slot, posX, posY, repeatCount, duration, flags, (short) 0);
+	}
+	
+	// frameDelay is in milliseconds per code; 0 or less keeps the one-code-per-update pace.
+	public static void startAnimation(short slot, int posX, 
+	int posY, byte repeatCount, short duration, int flags, short frameDelay) {
 		Animation animation = new Animation();
 		animation.slot = slot;
 		animation.posX = posX;
@@ -303,6 +319,13 @@
 			animation.expireTime = -1;
 		}
 		animation.flags = flags;
+		if(frameDelay > 0) {
+			animation.frameDelay = frameDelay;
+		} else {
+			animation.frameDelay = 0;
+		}
+		// The frame clock starts on the first update that has both sequence and image.
+		animation.lastFrameTime = -1;
 		Counter.addSlot(ArrayUtil.getSlotList(), animation);
 	}
 	
@@ -365,6 +388,35 @@
 	
 	private Snapshot getSequence() {
 		return getSequences()[getSlot(this)];
+	}
+	
+	// Moves frameIndex one code on and applies the end-of-pass rules; returns false once the
+	// animation has been removed from the slot list, so no further steps are taken.
+	private boolean advanceFrame() {
+		frameIndex = getFrameIndex(this) + 1;
+		if(getFrameIndex(this) >= LayoutState.getCodes(getSequenceData(this)).length) {
+			// A set expire time takes precedence: before it passes the pass restarts at 0, and
+			// after it passes the animation is removed from the slot list.
+			if(getExpireTime(this) != -1L) {
+				if(getExpireTime(this) - StringPool.currentTime() <= 0L) {
+					StringPool.removeSlot(ArrayUtil.getSlotList(), this);
+					return false;
+				}
+				frameIndex = 0;
+			} else if(!isInfinite(this)) {
+				// Counting down: a repeatCount of 2 becomes 1 after the first pass and
+				// restarts, then 0 after the second, which removes the animation.
+				repeatCount = (byte) (getRepeatCount(this) - 1);
+				if(getRepeatCount(this) <= 0) {
+					StringPool.removeSlot(ArrayUtil.getSlotList(), this);
+					return false;
+				}
+				frameIndex = 0;
+			} else {
+				frameIndex = 0;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -420,31 +472,34 @@
 			if(LayoutState.getCodes(getSequenceData(this)) == null) {
 				return;
 			}
-			// One frame per update. With 4 codes the index goes 1, 2, 3, then reaches 4 and the
-			// end-of-pass rules below apply.
-			frameIndex = getFrameIndex(this) + 1;
-			if(getFrameIndex(this) >= LayoutState.getCodes(getSequenceData(this)).length) {
-				// A set expire time takes precedence: before it passes the pass restarts at 0, and
-				// after it passes the animation is removed from the slot list.
-				if(getExpireTime(this) != -1L) {
-					if(getExpireTime(this) - StringPool.currentTime() <= 0L) {
-						StringPool.removeSlot(ArrayUtil.getSlotList(), this);
-					} else {
-						frameIndex = 0;
-					}
-				} else if(!isInfinite(this)) {
-					// Counting down: a repeatCount of 2 becomes 1 after the first pass and
-					// restarts, then 0 after the second, which removes the animation.
-					repeatCount = (byte) (getRepeatCount(this) - 1);
-					if(getRepeatCount(this) <= 0) {
-						StringPool.removeSlot(ArrayUtil.getSlotList(), this);
-					} else {
-						frameIndex = 0;
-					}
+			// Without a frame delay one code is shown per update; with 4 codes the index goes 1,
+			// 2, 3, then reaches 4 and the end-of-pass rules in advanceFrame apply. With a delay
+			// the codes to move are the time since the last step divided by the delay, so the
+			// pace no longer depends on how often update is called.
+			int steps = 1;
+			if(frameDelay > 0) {
+				long now = StringPool.currentTime();
+				long passed = now - lastFrameTime;
+				if(lastFrameTime < 0L || passed < 0L) {
+					// The clock starts once the data is ready, so time spent waiting for the
+					// sequence or image is not played back as a burst of frames.
+					lastFrameTime = now;
+					steps = 0;
+				} else if(passed / frameDelay > LayoutState.getCodes(getSequenceData(this)).length) {
+					// After a long stall at most one full pass is played and the clock resyncs.
+					steps = LayoutState.getCodes(getSequenceData(this)).length;
+					lastFrameTime = now;
 				} else {
-					frameIndex = 0;
-				}
-			} 
+					steps = (int) (passed / frameDelay);
+					// Only whole delays are consumed; the remainder carries to the next update.
+					lastFrameTime += steps * (long) frameDelay;
+				}
+			}
+			for(int i = 0; i < steps; i++) {
+				if(!advanceFrame()) {
+					break;
+				}
+			}
 			// Marks the image as in use so evictStaleImages keeps it.
 			getEntry(this).lastUsed = StringPool.currentTime();
 		} catch(Exception e) {
